The course list only works when a study level is passed in. If the NAME_KEY argument is missing, the first response crashes the fragment. If it is empty, every course is hidden. Without a study level, the fragment should show all of the university's courses.

The response listener keeps a row only when `dataobj.getString("studyLevelId").matches(filterint)` is true, and `filterint` comes straight from the NAME_KEY argument. `String.matches` compiles its argument as a pattern. A null `filterint` therefore throws a NullPointerException on the first row. Only JSONException is caught around that loop, so the exception escapes the Volley callback and takes the app down.

An empty `filterint` never crashes, but it matches only an empty study level. With rows whose `studyLevelId` are "1" and "2", the current code drops both and shows the empty-list message. With the new rule, both are kept and the list is shown. A `filterint` of "2" keeps "2" and drops "1", exactly as today.

I want a missing or empty study level to mean "no study-level filter". The URL building already treats a null branch or subject as "leave that part out of the query", so this matches how the other optional inputs work.

I put the decision in a small private method, `keepsStudyLevel`, and call it from the loop. That keeps the loop readable and gives the rule one place to live. The alternative would be to substitute a match-everything pattern such as ".*" in onCreateView. That would hide the meaning in a magic string and still route through regex compilation for no reason. When a pattern is present, the method still calls `matches` on the row value, so whole-value regex semantics stay as they are.

The class header claims that only rows matching a given pattern are kept, and the loop comment describes the matching. Both need wording for the unfiltered case.

`UniversityDetails` builds this fragment and probably always passes NAME_KEY. Its behaviour should not change, because any non-empty value follows the old path.

A test should pin down three cases: absent NAME_KEY shows every returned course, empty NAME_KEY shows every course, and "2" still excludes a "12" row.

@@ -1,6 +1,7 @@
 /*
  * Lists one university's courses, fetched by university id and optionally narrowed by branch and
- * subject in the query. Only rows whose study level matches a given pattern are kept. onCreateView
+ * subject in the query. When a study-level pattern is given, only rows whose study level matches
+ * it are kept; without one (null or empty) every row is kept. onCreateView
  * reads its argument strings, sets up the RecyclerView and calls loaduniversity once. Each
  * response clears and refills courseList with Model rows and hands the list to a new ReAdapter. It
  * then shows either the list or an empty-list message. A failed request leaves the screen
@@ -123,10 +124,10 @@
                             for (int i = 0; i < dataArray.length(); i++) {
 
                                 JSONObject dataobj = dataArray.getJSONObject(i);
-                                // String.matches treats filterint as a regular expression that
+                                // keepsStudyLevel treats filterint as a regular expression that
                                 // must match the whole value. So "2" keeps study level "2" but not
-                                // "12".
-                                if (dataobj.getString("studyLevelId").matches(filterint)) {
+                                // "12". A null or empty filterint keeps every row.
+                                if (keepsStudyLevel(dataobj.getString("studyLevelId"), filterint)) {
 
                                     // getLong accepts a numeric or numeric-string tuitionFee and
                                     // drops any fractional part, so 15000.75 becomes 15000.
@@ -196,5 +197,17 @@
         Volley.newRequestQueue(getActivity()).add(stringRequest);
     }
 
+    /**
+     * Decides whether a row with the given study level is kept. A null or empty filterint means no
+     * study-level filter and keeps every row; otherwise the whole value must match filterint as a
+     * regular expression.
+     */
+    private boolean keepsStudyLevel(String rowStudyLevel, String filterint) {
+        if (filterint == null || filterint.isEmpty()) {
+            return true;
+        }
+        return rowStudyLevel.matches(filterint);
+    }
+
 
 }
